For a smart device, the timer check answers only yes or no. A colour-temperature light that is refused because something is bound to it looks the same as a door lock that never takes timers, or a thermostat whose model lacks the function. A screen therefore cannot tell the user that unbinding the light would help. Make it possible to learn why a device cannot be given timers, telling apart kinds of device that never support them, unsupported models, and lights that are currently bound. The existing yes-or-no answers must stay the same for every device.

The question this class answers is whether a device can be given timers, and for a SmartSupportDevice the answer is a plain boolean. Inside the switch, though, false comes about for quite different reasons. A "Door Lock" or "IAS Zone" is refused because of its product type. A "Thermostat" is refused because its model string contains "HV359", "HV343" or "HV342". A "DimmableLC" light is refused because at least one IDBind row names it as parent.

Those reasons are not equal from the user's side. The first two are permanent for a given piece of hardware. The third is a state: once no bind row has the light as its parent, the same light supports timers. The method knows which case it is in at the moment it returns, and then discards that knowledge. Any screen that wants to say something better than "not supported" has to repeat the product type, attribute and model checks on its own, and that copy drifts as soon as a new model is excluded here.

So I want the decision to produce a reason, with the boolean derived from it. I add a nested enum, TimerSupport, with SUPPORTED, UNSUPPORTED_KIND, UNSUPPORTED_MODEL and BOUND_LIGHT, and a method getTimerSupport that holds the switch. isTimerSupport for a SmartSupportDevice becomes a comparison with SUPPORTED. There is then one set of rules, and the two answers cannot disagree.

The tempting alternative is to leave the boolean method as it stands and write a second method that explains a refusal afterwards. That needs a second switch over the same product types. It also means the bind lookup for a "DimmableLC" light probably runs twice when a screen asks both questions, and the rows could change in between. Another option is for callers to call isBindAdjustableColorLightDriver themselves after a refusal, since it is public. But it only speaks about the "DimmableLC" attribute, its name reads as the opposite of what it returns, and it says nothing about models.

I considered a finer split, with separate values for the product type and for the attribute. The "AC gateway" case shows why I don't think that helps: the device is refused when its attribute equals the product type itself, which reads as the main unit as opposed to something attached to it. The comment on "smart panel" says much the same, that the panel's main device is not supported. For the user both mean that this kind of thing takes no timers, so one value covers them. A model exclusion is different, because another unit of the same type may well work.

A null product type and an object that is not a Device both give false today. I map both to UNSUPPORTED_KIND. No separate value seems worthwhile, because a screen could do nothing different with it, and returning null would push a check onto every caller. The enum comment states this, so the choice is not a surprise.

Take a "Dimmable Light" with attribute "DimmableLC" that is the parent of one IDBind row. Under the present lines isBindAdjustableColorLightDriver returns false and so does isTimerSupport. Under the new lines the helper still returns false, getTimerSupport gives BOUND_LIGHT, and isTimerSupport compares that with SUPPORTED and returns false. With no such row, the helper returns true, the reason is SUPPORTED and the boolean is true, as before.

Now take a "Thermostat" whose model is "HV342-A". Today the first two negated checks are true and the third is false, so the result is false. In the new form the condition is positive: contains "HV359", or contains "HV343", or contains "HV342". The third holds, so the reason is UNSUPPORTED_MODEL and the boolean is false. A model "HV360" matches none of them and yields SUPPORTED and true. Turning the negated conjunction into a disjunction keeps the order of the checks and the point at which they stop.

The direction of the helper's result is the easiest thing to get wrong. Despite its name, isBindAdjustableColorLightDriver gives true when the light is not bound. Until now that was handy, because the value could be returned straight as the support answer. Once it selects between two reasons, a reader could easily swap the branches, so I put a sentence at the call that spells it out. I don't rename the helper: it is public and other code may call it.

Failure behaviour should stay where it is. For "Dimmable Light" the attribute is dereferenced with deviceAttr.equals, so a null attribute throws today and still throws. The same goes for a null model under "New wind controller" and "Thermostat". Whether such devices can occur still has to be checked, and turning an exception into an answer is a separate decision from explaining a refusal.

SmartSupportDevice itself calls TimerSupportHelper.isTimerSupport(this) and returns the result. That call keeps its signature and its value for every device, so nothing there has to move. I leave the overload that works from raw strings alone. It has no device to look up in the bind table and no model string, so it could never report two of the three refusals, and offering a reason from it would promise more than it can know.

Some comments become untrue with this and have to follow. The opening comment says that unlisted product types fall through to true in both switches; one of them now ends in SUPPORTED instead. The text about non-Device objects and about what this overload handles beyond the string one belongs mostly with the new method. The remark that isTimerSupport uses the colour light helper's result directly also stops being right, since the result is now translated into a reason.

Unlisted product types keep counting as supported. A new type therefore supports timers until someone adds a case, exactly as now. What improves is that whoever adds the case must pick a reason, which makes them decide whether the limit lies in the kind or in the model.

A test should fix the reason and the boolean together. I would pin "Door Lock" to UNSUPPORTED_KIND, "New wind controller" with a model containing "HV343" to UNSUPPORTED_MODEL, "IR" with attribute "IR" to UNSUPPORTED_KIND and with any other attribute to SUPPORTED, and null to UNSUPPORTED_KIND. The "DimmableLC" pair, with and without a bind row, matters most because that branch is easy to invert, though it probably needs a database session to run. In each case isTimerSupport should be true exactly when the reason is SUPPORTED.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a device can be given timers. One overload works from raw product-type and
  * attribute strings. The other takes a SmartSupportDevice, also checks model strings, and for
- * "DimmableLC" lights consults the local IDBind table. In both switches, product types that are
- * not listed fall through to true, so a new type supports timers unless it is added as a case. The
- * two bind helpers query IDBind rows in the DAO session for the current user and gateway MAC.
+ * "DimmableLC" lights consults the local IDBind table. It only reports whether getTimerSupport,
+ * which holds those rules and also names the reason for a refusal, gives SUPPORTED. In both
+ * switches, product types that are not listed count as supported, so a new type supports timers
+ * unless it is added as a case. The two bind helpers query IDBind rows in the DAO session for the
+ * current user and gateway MAC.
  */
 package com.fentezo.baselib.functionmodule.smart.timer;
 
@@ -21,6 +23,30 @@
  */
 
 public class TimerSupportHelper {
+
+    /**
+     * Whether a SmartSupportDevice can be given timers and, if not, why. See getTimerSupport.
+     */
+    public enum TimerSupport {
+        /**
+         * The device can be given timers.
+         */
+        SUPPORTED,
+        /**
+         * This product type, or this deviceAttr of it, never takes timers. Also used for a null
+         * product type and for anything that is not a Device.
+         */
+        UNSUPPORTED_KIND,
+        /**
+         * Other models of the same product type take timers, but this one does not.
+         */
+        UNSUPPORTED_MODEL,
+        /**
+         * A "DimmableLC" light that is the parent of at least one IDBind row. Unlike the other
+         * refusals this one is not permanent: the light supports timers once it is unbound.
+         */
+        BOUND_LIGHT
+    }
 
     /**
      * A null productType gives false. deviceAttr may be null, because every comparison calls
@@ -74,48 +100,75 @@
     }
 
     /**
-     * Anything that is not a Device gives false, including null, since instanceof is false for
-     * null. Unlike the string overload, it also handles "New wind controller", "Thermostat" and
-     * "Light Module", and it decides "DimmableLC" by bind state.
+     * True only when getTimerSupport gives SUPPORTED. Anything that is not a Device gives false,
+     * including null.
      */
     public static boolean isTimerSupport(SmartSupportDevice device) {
+        return getTimerSupport(device) == TimerSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the device can be given timers and, if not, what stands in the way. Never
+     * returns null. Anything that is not a Device gives UNSUPPORTED_KIND, including null, since
+     * instanceof is false for null. Unlike the string overload of isTimerSupport, it also handles
+     * "New wind controller", "Thermostat" and "Light Module", and it decides "DimmableLC" by bind
+     * state.
+     */
+    public static TimerSupport getTimerSupport(SmartSupportDevice device) {
         if (device instanceof Device) {
             Device device1 = (Device) device;
             String productType = device1.getProductType();
             String deviceAttr = device1.getDeviceAttr();
             if (productType == null) {
-                return false;
+                return TimerSupport.UNSUPPORTED_KIND;
             }
             switch (productType) {
                 case "Dimmable Light":
                     // For "Dimmable Light", deviceAttr must be non-null, because equals is called
                     // on it here.
                     if (deviceAttr.equals("DimmableL")) {
-                        return false;
+                        return TimerSupport.UNSUPPORTED_KIND;
                     }
                     if (deviceAttr.equals("DimmableLC")) {
                         // "DimmableLC" supports timers only when no IDBind row has this device as
-                        // its parent.
-                        return isBindAdjustableColorLightDriver(device1);
+                        // its parent. Despite its name, the helper gives true in that unbound
+                        // case and false when the light is bound.
+                        return isBindAdjustableColorLightDriver(device1)
+                                ? TimerSupport.SUPPORTED
+                                : TimerSupport.BOUND_LIGHT;
                     }
                     else {
-                        return !"DimmableLSwitch".equals(deviceAttr);
+                        return "DimmableLSwitch".equals(deviceAttr)
+                                ? TimerSupport.UNSUPPORTED_KIND
+                                : TimerSupport.SUPPORTED;
                     }
                 case "Data Transport":
                     if ("Data Transport".equals(deviceAttr)) {
-                        return false;
+                        return TimerSupport.UNSUPPORTED_KIND;
                     }
                     break;
                 case "AC gateway":
-                    return !"AC gateway".equals(deviceAttr);
+                    return "AC gateway".equals(deviceAttr)
+                            ? TimerSupport.UNSUPPORTED_KIND
+                            : TimerSupport.SUPPORTED;
                 case "New wind controller":
                     // getDeviceModel must be non-null for this type and for Thermostat. The match
                     // is by substring, so any model containing "HV343" is excluded.
-                    return !device.getDeviceModel().contains("HV343");//该型号不支持定时
+                    return device.getDeviceModel().contains("HV343")//该型号不支持定时
+                            ? TimerSupport.UNSUPPORTED_MODEL
+                            : TimerSupport.SUPPORTED;
                 case "Thermostat":
-                    return !device.getDeviceModel().contains("HV359") && !device.getDeviceModel().contains("HV343") && !device.getDeviceModel().contains("HV342");//这些型号不支持定时
+                    //这些型号不支持定时
+                    if (device.getDeviceModel().contains("HV359")
+                            || device.getDeviceModel().contains("HV343")
+                            || device.getDeviceModel().contains("HV342")) {
+                        return TimerSupport.UNSUPPORTED_MODEL;
+                    }
+                    break;
                 case "IR":
-                    return !"IR".equals(deviceAttr);
+                    return "IR".equals(deviceAttr)
+                            ? TimerSupport.UNSUPPORTED_KIND
+                            : TimerSupport.SUPPORTED;
                 case "Zigbee IO_I":
                 case "Temperature Humidity Sensor": //温湿度传感器
                 case "Warning Device":
@@ -126,20 +179,22 @@
                 case "Air Box":
                 case "Door Lock":
                 case "IAS Zone":
-                    return false;
+                    return TimerSupport.UNSUPPORTED_KIND;
                 case "smart panel": //面板主设备不支持
-                    return false;
+                    return TimerSupport.UNSUPPORTED_KIND;
                 case "Light Module":
-                    return !"Light Module".equals(deviceAttr);
+                    return "Light Module".equals(deviceAttr)
+                            ? TimerSupport.UNSUPPORTED_KIND
+                            : TimerSupport.SUPPORTED;
                 case "BwCatEye":
                 case "BwCamera":
-                    return false;
+                    return TimerSupport.UNSUPPORTED_KIND;
             }
-            return true;
+            return TimerSupport.SUPPORTED;
         }
         else
         {
-            return false;
+            return TimerSupport.UNSUPPORTED_KIND;
         }
     }
 
@@ -163,8 +218,8 @@
     }
 
     /**
-     * Same check as isBindAdjustableLight, but for the "DimmableLC" attribute. isTimerSupport uses
-     * its result directly.
+     * Same check as isBindAdjustableLight, but for the "DimmableLC" attribute. getTimerSupport
+     * reports true as SUPPORTED and false as BOUND_LIGHT.
      */
     public static boolean isBindAdjustableColorLightDriver(Device device)
     {
